Layout code can only convert between the pairs of length units that happen to have their own method. There is no direct way from inches to millimetres, or from millimetres to twips or EMU, so callers must chain calls or carry their own factors. The centimetre and twips pair is also misleading: it uses the millimetre factor, so 2.54 cm gives 144 twips instead of 1440.

Let callers convert a length, point, size or rectangle between any two of points, inches, millimetres, centimetres, picas, twips and EMU, accurately. Existing methods must keep their results, with the centimetre oddity documented.

The class works as a catalogue of named pairs. A caller finds the method whose name holds both the source and the target unit, such as `doubleEmuToPoints`, and that method applies one factor. This is fine while the pair exists. When it does not, the caller has to go through points by hand or write a constant elsewhere, which is how slightly different factors for the same unit spread through a program.

With seven length units there are forty-two ordered pairs, and adding a method for each missing one would make the catalogue longer without making it safer. The need is one operation that takes the source and target units as arguments. The type of those arguments should be closed, so that a typo cannot name a unit that does not exist. An enum nested in this class does that and keeps the factors next to the other conversions.

The choice of base unit matters more than it first seems. Points are the obvious pivot, but a millimetre is not a finite decimal number of points, so a table in points would carry rounded factors for the metric units. In EMU every unit on the list is a whole number: a twip is 635, a point 12700, a pica 152400, an inch 914400, a centimetre 360000 and a millimetre 36000. I therefore store `emuPerUnit` as an int, and no factor in the table is an approximation.

The arithmetic multiplies by the source factor first and divides by the target factor afterwards. Forming the ratio first would bring back an inexact number for pairs such as points to millimetres. Take 12.5 points to twips: 12.5 times 12700 is 158750, and dividing by 635 gives exactly 250. For one inch to millimetres, 914400 divided by 36000 gives 25.4.

When source and target are the same unit, `convert` returns the value at once. Multiplying a double by a factor and dividing by the same factor can disturb the last bit, and a caller that asks for no conversion should get back precisely what it passed.

Checking the existing centimetre methods against this table brings up something I do not want to hide. `cmToRoundedTwips` multiplies by a constant called `TWIPS_PER_CM`, but that constant is about 56.69, which is 1440 divided by 25.4. That is the number of twips in a millimetre. So 2.54 passed as centimetres comes out as 144, where an inch is 1440 twips. The new path gives 2.54 times 360000 divided by 635, which is 1440.

The reverse method has the matching slip. `twipsToCm` divides by the same constant, so 1440 twips give about 25.4, which is the length in millimetres. Through `convert` with `TWIP` and `CENTIMETRE`, the same 1440 gives 2.54. The two old methods undo each other apart from rounding, so a round trip through them would never reveal the error.

It is tempting to correct the constant right away. I hold back because some callers probably pass millimetres already and get right answers in spite of the name, and for them a correction would make every length ten times too long. That has to be checked caller by caller. For now I leave both bodies alone and say in their comments what the factor really is and where the true centimetre conversion lives. Anyone reading the method then sees the trap before falling into it.

For the same reason I do not route the other named methods through the new table. Their results could shift in the last bit, and after rounding a value close to a half could land on the neighbouring integer. Nothing in this need asks for that risk, so the named methods and the general one live side by side, and the class header explains when to use which.

Many targets here are integers, twips and EMU above all, so `convertRounded` sits beside `convert` and sends the result through `Rounder.round`, the same helper that `thousandthsRounded` uses. That keeps to the rounding rule most of the class uses. The limit is the range of an int: in EMU it covers roughly 2348 inches, which is ample for pages, and the comment sends longer lengths to `convert`, which stays in double.

The composite versions follow the pattern the class already has, applying the scalar conversion to each coordinate. For rectangles I take left, top, width and height, in the order in which `rectToRoundedEmu` hands them to the `RectangleF2` constructor. Every conversion is a pure scaling with no offset, so scaling the width is equivalent to scaling both edges and subtracting. The results are not rounded, only narrowed to float, because the coordinate types are built from floats.

I give these helpers the names `convertPoint`, `convertSize` and `convertRect` instead of overloading `convert`. The neighbouring `sizeToPointF` takes an `IntPoint` and `pointToPointF` takes a `Size2`, so the names in this corner are already easy to confuse. A name that states the shape being converted helps more than a short one. An `x` of 72 points becomes 25.4 millimetres, as near as a float can hold it.

Negative and zero lengths need no special treatment: a negative offset scales like any other number, and zero stays zero. Nor do I force a minimum size, since this is arithmetic on lengths and has nothing to do with visible pixels. NaN and infinities simply pass through the multiplication and division in `convert`.

Tests should pin one inch against every other unit: 72 points, 6 picas, 1440 twips, 914400 EMU, 2.54 centimetres and 25.4 millimetres. They should also convert there and back for every ordered pair within a tiny tolerance, and check that a same-unit call returns the identical double. A rectangle with a non-zero left and top would catch a mix-up between width and right edge. Finally, `cmToRoundedTwips(2.54)` should be held at 144 beside the new 1440, so that any later correction of the old method is a deliberate one.

@@ -1,10 +1,12 @@
 /*
  * Static conversions between the length and angle units used by layout code: points, inches,
  * millimetres, centimetres, picas, twips, EMU, 16.16 fixed-point numbers and integer thousandths.
- * Each method multiplies or divides by one of the constants below, and the rounded variants pass
+ * Most methods multiply or divide by one of the constants below, and the rounded variants pass
  * the result through Rounder.round. Composite helpers apply the scalar ones to each coordinate of
  * a point, size or rectangle. There is no state, so callers only pick the method that matches
  * their source and target units; for example, pointsToRoundedTwips(12.5) works on 250 twips.
+ * A pair of length units without a method of its own goes through convert, which takes both units
+ * as LengthUnit values; for example, one INCH converted to MILLIMETRE gives 25.4.
  */
 package com.belvovio.editor.internal.imaging.internal.fonts;
 
@@ -67,6 +69,50 @@
 	public final static double ANGLE_UNITS_PER_DEGREE = 60000.0;
 
 	/**
+	 * The length units that convert and its composite variants accept. Each unit is stored as its
+	 * size in EMU, because all of them are a whole number of EMU; the factors are therefore exact,
+	 * which they would not be in points or inches.
+	 */
+	public enum LengthUnit
+	{
+		/**
+		 * The base unit, 914400 to the inch.
+		 */
+		EMU(1),
+		/**
+		 * One twentieth of a point.
+		 */
+		TWIP(635),
+		/**
+		 * 72 to the inch.
+		 */
+		POINT(12700),
+		/**
+		 * 12 points, 6 to the inch.
+		 */
+		PICA(152400),
+		/**
+		 * 25.4 to the inch.
+		 */
+		MILLIMETRE(36000),
+		/**
+		 * 10 millimetres.
+		 */
+		CENTIMETRE(360000),
+		/**
+		 * 72 points.
+		 */
+		INCH(914400);
+
+		private final int emuPerUnit;
+
+		LengthUnit(int emuPerUnit)
+		{
+			this.emuPerUnit = emuPerUnit;
+		}
+	}
+
+	/**
 	 * Converts points to inches and multiplies by scale, so a dpi scale gives pixels: 36 points at
 	 * 96 gives 48.
 	 */
@@ -155,6 +201,10 @@
 		return mm * POINTS_PER_MM;
 	}
 
+	/**
+	 * Despite the name, the factor is about 56.69, the number of twips in a millimetre, so 2.54
+	 * gives 144. For true centimetres use convertRounded with CENTIMETRE and TWIP, which gives 1440.
+	 */
 	public static int cmToRoundedTwips(double cm)
 	{
 		return Rounder.round(cm * TWIPS_PER_CM);
@@ -211,6 +261,30 @@
 	public static double doubleEmuToPoints(double emu)
 	{
 		return emu / EMU_PER_POINT;
+	}
+
+	/**
+	 * Converts a length between any two units. Multiplies before dividing, so that both steps use
+	 * whole factors: 12.5 points to twips is 12.5 * 12700 / 635, which gives 250. A value that is
+	 * already in the target unit comes back unchanged.
+	 */
+	public static double convert(double value, LengthUnit from, LengthUnit to)
+	{
+		if (from == to)
+		{
+			return value;
+		}
+
+		return value * from.emuPerUnit / to.emuPerUnit;
+	}
+
+	/**
+	 * Same as convert, rounded to an int. In EMU an int covers about 2348 inches; use convert for
+	 * anything longer.
+	 */
+	public static int convertRounded(double value, LengthUnit from, LengthUnit to)
+	{
+		return Rounder.round(convert(value, from, to));
 	}
 
 	public static int thousandthsRounded(double thousandths)
@@ -279,6 +353,10 @@
 		return twips / TWIPS_PER_POINT;
 	}
 
+	/**
+	 * Inverse of cmToRoundedTwips with the same millimetre factor, so 1440 gives about 25.4. For
+	 * true centimetres use convert with TWIP and CENTIMETRE, which gives 2.54.
+	 */
 	public static double twipsToCm(int twips)
 	{
 		return twips / TWIPS_PER_CM;
@@ -373,6 +451,19 @@
 	{
 		return new RectangleF2(pointsToRoundedEmu(rect.getLeft()), pointsToRoundedEmu(rect.getTop()),
             pointsToRoundedEmu(rect.getWidth()), pointsToRoundedEmu(rect.getHeight()));
+	}
+
+	/**
+	 * Converts left, top, width and height between any two length units, without rounding to whole
+	 * units.
+	 */
+	public static RectangleF2 convertRect(RectangleF2 rect, LengthUnit from, LengthUnit to)
+	{
+		return new RectangleF2(
+				(float) convert(rect.getLeft(), from, to),
+				(float) convert(rect.getTop(), from, to),
+				(float) convert(rect.getWidth(), from, to),
+				(float) convert(rect.getHeight(), from, to));
 	}
 
 	/**
@@ -432,6 +523,23 @@
 		return new PointF2(thousandthsToFloat(point.getX()), thousandthsToFloat(point.getY()));
 	}
 
+	/**
+	 * Converts both coordinates between any two length units, so an x of 72 points becomes 25.4
+	 * millimetres.
+	 */
+	public static PointF2 convertPoint(PointF2 point, LengthUnit from, LengthUnit to)
+	{
+		return new PointF2((float) convert(point.getX(), from, to), (float) convert(point.getY(), from, to));
+	}
+
+	/**
+	 * Converts width and height between any two length units, without rounding to whole units.
+	 */
+	public static SizeF2 convertSize(SizeF2 size, LengthUnit from, LengthUnit to)
+	{
+		return new SizeF2((float) convert(size.getWidth(), from, to), (float) convert(size.getHeight(), from, to));
+	}
+
 	public static SizeF2 pointToPointF(Size2 size)
 	{
 		return new SizeF2(thousandthsToFloat(size.getWidth()), thousandthsToFloat(size.getHeight()));
